The camera mode strip can land its selection on something that is not a mode. Releasing a drag more than half an item from the centre picks an index next to the current one. In the current row layout that index is a blank spacer, so the listener hears a mode of -1. A larger offset picks a negative index and crashes on the main thread. Past three and a half items nothing is picked at all. Only real mode items should ever become the selection. A release at any offset should settle on the nearest one, and a resting list should be pulled back to the selection.

The strip's row is built as spacer, mode item, spacer. Every selection path ends in selectPosition. That includes taps, the finger lifting after a drag, scrollToPosition and selectType. Today selectPosition only rejects positions at or past the end of items. A negative index passes, and so does a spacer index. It then becomes currentPosition and is scrolled to. Inside the posted runnable, `items.get(position).type` is compared with currentType, and a spacer's type of -1 differs from any real mode, so the listener is told the camera type changed to -1.

Spacers are reached mainly through snapToNearest. After ACTION_UP it maps scrollOffset to a band around centerIndex and posts selectPosition(centerIndex ± n). None of those bands checks what sits at the resulting index. With the default row, centerIndex is 1. A release at scrollOffset -0.8 item widths falls in the [-1.5, -0.5) band and selects position 0, which is the left spacer. A release at -2.2 widths selects centerIndex - 2, which is -1. That gets past the size check. The posted runnable then calls items.get(-1), which throws an IndexOutOfBoundsException on the main thread. On the other side, +0.8 widths selects position 2, the right spacer, and +2.2 widths selects 3. That one is rejected only by luck, because 3 equals items.size().

There is also a gap at the extremes. Beyond 3.5 item widths in either direction no branch matches, so nothing is posted. The list is left wherever the finger dropped it, with a selection that no longer matches what is centred.

The correction in the scroll listener is meant to catch drift, but it compares the wrong value. It checks `recyclerView.getScrollX()` against the target offset. RecyclerView lays its children out at shifted positions rather than changing its own View scroll position, so getScrollX reports 0. The comparison therefore just asks whether currentPosition differs from centerIndex. When the two are equal and scrollOffset has drifted, no correction happens. When they differ and the list already rests on the target, a zero-distance scroll is requested. The field that actually tracks where the list rests is scrollOffset, which onScrolled keeps in step right above.

The goal is that only real mode items can ever be selected, that a release at any offset lands on the nearest one, and that an idle list is compared against its real position. I will add a SPACER_TYPE constant of -1 next to the items list and use it when initItems builds the two spacers. That way the meaning of -1 lives in one place instead of being a bare number in several.

Two small helpers will sit after snapToNearest. isModePosition is true when a position lies inside items and its type is not SPACER_TYPE. nearestModePosition first clamps a position into the range of items. It then searches outward one step at a time, checking the lower side first, so a tie goes to the lower index. It returns -1 only if items holds no mode item at all.

selectPosition will guard with isModePosition instead of the size check alone. This keeps the old rejection of indices at or past the end. It adds rejection of negative indices and spacers. Every caller that passes a valid mode position behaves exactly as before. That includes selectType, which only ever finds items whose type matches a real mode. It also includes scrollToPosition fed from the saved getCurrentPosition, which can now only ever hold a mode position.

The same guard could also be pushed into each caller. I prefer it in selectPosition, because that is the single funnel, and it protects scrollToPosition, which takes an arbitrary index from outside.

For snapToNearest I considered adding a spacer check to each of the seven branches. That would leave the missing case beyond 3.5 widths and repeat the same runnable seven times more. Instead I will compute the number of whole item widths directly and then pull the result onto the nearest mode item. The old bands round half-way points toward centerIndex. [-0.5, 0.5] maps to 0, (0.5, 1.5] to 1, and [-1.5, -0.5) to -1. `(int) Math.ceil(|offset| / itemWidth - 0.5f)` reproduces that exactly for the magnitude. At 0.5 it gives ceil(0) = 0, at 0.6 it gives 1, and at 1.5 it gives ceil(1.0) = 1. At 0 it gives ceil(-0.5), which is -0.0 and casts to 0. The sign of scrollOffset is then reapplied.

The old code chose the band at release time and posted the selection, and that order stays the same. The only changes are that the target is now always a mode position, and that any offset produces one.

Worked examples with the default row: at -0.8 widths, steps is -1, so the aim is 0. Position 0 is a spacer, so the search checks 0, then -1 and 1, and returns 1. The strip scrolls back onto the shot item and, since the type is unchanged, the listener stays silent. Previously this was a spacer selection and a report of -1. At -2.2 widths the aim is -1, which clamps to 0 and again resolves to 1, where before it crashed. At 5 widths the aim is 6, which clamps to 2 and resolves to 1, where before nothing happened at all.

If the row later gains more modes, the same arithmetic selects the mode under the centre exactly as the old bands did within ±3.5 widths. Only ends and spacers are redirected. nearestModePosition returns -1 only when there are no modes, and snapToNearest then posts nothing.

In onScrolled the idle check will compare scrollOffset with (currentPosition - centerIndex) * itemWidth. It will scroll by the difference only when they differ, and the idle state will be spelled as RecyclerView.SCROLL_STATE_IDLE, which is the 0 the old check used. The correction stays in onScrolled, as before. I will not move it into onScrollStateChanged. Triggering a smoothScrollBy on every transition to idle could loop whenever the target is unreachable, because each attempt would end idle and start another. An onScrolled at idle does not loop, since smoothScrollBy moves the state to settling.

Comments that would become false need mending. The selectPosition doc said only positions past the end are ignored, and its example selected index 2, which is a spacer in today's row. The snapToNearest doc said offsets beyond 3.5 widths select nothing. I will update both, add a short doc to scrollToPosition, and add a sentence to the class header stating that spacers are never selected.

Tests should pin down several cases. Releases at ±0.5, ±0.6 and ±1.5 item widths with a multi-mode row should keep the old bands. Releases at -0.8, -2.2 and +5 widths with the default row should all select position 1, with no listener call and no exception. scrollToPosition(0), scrollToPosition(-1) and scrollToPosition(items.size()) should all leave currentPosition unchanged. An idle onScrolled with a drifted scrollOffset should request exactly the distance back to the selection.

@@ -5,7 +5,9 @@
  * centred. Taps on an item, the finger lifting after a drag, and scrollToPosition or selectType
  * all lead to selectPosition. selectPosition scrolls by the gap between the target offset and the
  * distance already scrolled, which is tracked in scrollOffset, and then notifies the listener if
- * the mode changed. Theme changes recolor the items and resize the marker under the selection.
+ * the mode changed. Only mode items can become the selection: spacers and indices outside the list
+ * are never selected, and a released drag always settles on the nearest mode item. Theme changes
+ * recolor the items and resize the marker under the selection.
  */
 package com.draletro.beauty.view;
 
@@ -92,13 +94,14 @@
 
     /**
      * Makes position the selection and, on a later main-thread turn, scrolls so it lands centred.
-     * The distance is the target offset minus what has already been scrolled: with centerIndex 1
-     * and scrollOffset 0, selecting 2 scrolls by itemWidth, and then selecting 1 scrolls by
-     * -itemWidth. Calls are ignored while touch is disabled and for positions at or past the end
-     * of items.
+     * The distance is the target offset minus what has already been scrolled: with centerIndex 1,
+     * scrollOffset 0 and mode items at 1 and 2, selecting 2 scrolls by itemWidth, and then
+     * selecting 1 scrolls by -itemWidth. Calls are ignored while touch is disabled and for any
+     * position that does not hold a mode item: negative indices, indices at or past the end of
+     * items, and the spacers. A spacer is never selected, so the listener never hears its type.
      */
     void selectPosition(final int position, boolean respondTouch) {
-        if (!touchEnabled || position >= items.size()) return;
+        if (!touchEnabled || !isModePosition(position)) return;
         currentPosition = position;
         if (currentPosition != 1)
             lastPosition = currentPosition;
@@ -153,6 +156,12 @@
     }
 
     /**
+     * Type given to the blank spacers at both ends of items; a position holding it is never a
+     * valid selection.
+     */
+    static final int SPACER_TYPE = -1;
+
+    /**
      * Model for the adapter, filled by initItems; the adapter reads positions directly from it.
      */
     private List<CameraTypeItem> items = new ArrayList<>(6);
@@ -222,6 +231,10 @@
         centerIndex = index;
     }
 
+    /**
+     * Selects the item at index. An index that holds no mode item, such as a spacer or one outside
+     * items, is ignored and leaves the selection where it is.
+     */
     public void scrollToPosition(int index) {
         selectPosition(index, false);
     }
@@ -249,64 +262,48 @@
 
     /**
      * Picks the item nearest the centre after the finger lifts, based on how far the strip has
-     * scrolled. Each band is one item wide and centred on a whole item offset. For example,
-     * scrollOffset of -0.8 item widths falls in [-1.5, -0.5) and selects centerIndex - 1, and 2.2
-     * widths falls in (1.5, 2.5] and selects centerIndex + 2. Offsets beyond 3.5 widths in either
-     * direction select nothing. The selection is posted, so it runs after the current touch event
-     * is handled.
+     * scrolled. Each band is one item wide and centred on a whole item offset, with the half-way
+     * points going to the band nearer centerIndex. For example, scrollOffset of -0.8 item widths
+     * falls in [-1.5, -0.5) and aims at centerIndex - 1, and 2.2 widths falls in (1.5, 2.5] and
+     * aims at centerIndex + 2. When the aimed-at position is a spacer or lies outside items, the
+     * nearest mode item is chosen instead, so the strip always settles on a real mode; this also
+     * covers offsets of any size. The selection is posted, so it runs after the current touch
+     * event is handled.
      */
     private void snapToNearest() {
-
-        if (scrollOffset >= itemWidth * -0.5f && scrollOffset <= itemWidth * 0.5f) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(centerIndex, false);
-                }
-            });
-        } else if (scrollOffset < itemWidth * -0.5f && scrollOffset >= itemWidth * -1.5f){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(centerIndex - 1, false);
-                }
-            });
-        }else if (scrollOffset < itemWidth * -1.5f && scrollOffset >= itemWidth * -2.5f){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(centerIndex - 2, false);
-                }
-            });
-        }else if (scrollOffset < itemWidth * -2.5f && scrollOffset >= itemWidth * -3.5f){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(centerIndex - 3, false);
-                }
-            });
-        }else if (scrollOffset > itemWidth * 0.5f && scrollOffset <= itemWidth * 1.5f){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(centerIndex + 1, false);
-                }
-            });
-        }else if (scrollOffset > itemWidth * 1.5f && scrollOffset <= itemWidth * 2.5f){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(centerIndex + 2, false);
-                }
-            });
-        }else if (scrollOffset > itemWidth * 2.5f && scrollOffset <= itemWidth * 3.5f){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(centerIndex + 3, false);
-                }
-            });
-        }
+        float widths = Math.abs(scrollOffset) / (float) itemWidth;
+        // ceil(w - 0.5) keeps the half-way points in the band nearer centerIndex: 0.5 gives 0,
+        // 0.6 gives 1 and 1.5 gives 1.
+        int steps = (int) Math.ceil(widths - 0.5f);
+        if (scrollOffset < 0) steps = -steps;
+        final int target = nearestModePosition(centerIndex + steps);
+        if (target < 0) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPosition(target, false);
+            }
+        });
+    }
+
+    /**
+     * True when position indexes a mode item, that is it lies inside items and is not a spacer.
+     */
+    private boolean isModePosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position).type != SPACER_TYPE;
+    }
+
+    /**
+     * Returns the mode item closest to position, which is first pulled inside items; on a tie the
+     * lower index wins. Returns -1 when items holds no mode item.
+     */
+    private int nearestModePosition(int position) {
+        int clamped = Math.max(0, Math.min(position, items.size() - 1));
+        for (int step = 0; step < items.size(); step++) {
+            if (isModePosition(clamped - step)) return clamped - step;
+            if (isModePosition(clamped + step)) return clamped + step;
+        }
+        return -1;
     }
 
 
@@ -325,12 +322,13 @@
             // horizontal distance the list has moved.
             scrollOffset += dx;
             // 静止时若未停在选中项，滚回选中项
-            if (scrollState == 0) {
-                // The correcting scroll uses the same distance formula as selectPosition, so it is
-                // zero once scrollOffset equals (currentPosition - centerIndex) * itemWidth.
-                if (CameraTypeView.this.recyclerView.getScrollX() != (currentPosition - centerIndex)*itemWidth) {
-                    int distance = (currentPosition - centerIndex)*itemWidth - scrollOffset;
-                    CameraTypeView.this.recyclerView.smoothScrollBy(distance, 0);
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // RecyclerView moves its children rather than its own scroll position, so
+                // getScrollX stays 0; the tracked scrollOffset shows where the list really rests.
+                // The correcting scroll uses the same distance formula as selectPosition.
+                int target = (currentPosition - centerIndex) * itemWidth;
+                if (scrollOffset != target) {
+                    CameraTypeView.this.recyclerView.smoothScrollBy(target - scrollOffset, 0);
                 }
             }
         }
@@ -416,8 +414,8 @@
      */
     private void initItems() {
         CameraTypeItem itemShot = new CameraTypeItem(0, mContext.getString(R.string.str_shot), colorFirst, itemLayoutParams);
-        CameraTypeItem empty1 = new CameraTypeItem(-1, "", 0, sideLayoutParams);
-        CameraTypeItem empty2 = new CameraTypeItem(-1, "", 0, sideLayoutParams);
+        CameraTypeItem empty1 = new CameraTypeItem(SPACER_TYPE, "", 0, sideLayoutParams);
+        CameraTypeItem empty2 = new CameraTypeItem(SPACER_TYPE, "", 0, sideLayoutParams);
         items.clear();
         items.add(empty1);
         items.add(itemShot);
